When resetting a Java crash-loop counter yields no result at all, the handler unboxes the null, catches the resulting NullPointerException, and logs it as an unexpected "Error resetting …" exception. That makes a plain failed reset look like a programming error and hides the reason behind a message-less NPE. A missing result should be reported as an unsuccessful reset for that crash type, with a note that no result came back. A counter that returns false, and a real exception, should be reported exactly as they are today.

Today `reset` wraps everything in a single try. It calls `a.a(() -> counter.a(context), 2)`, casts the value to `Boolean` and negates it in the `if` condition. Negating forces auto-unboxing. A `false` result takes the intended path: a `RuntimeException` reading "Unable to reset java crashloop counter for " plus the crash type's name goes to `n.b`. A `null` result never gets that far. The unboxing throws a `NullPointerException` inside the try, and the catch sends it to `n.b` as "Error resetting java crashloop counter for …" with the NPE as cause. The inline comment even documents this. So the behaviour is deliberate, but it files the case under the wrong heading.

A null here most likely means the wrapped call produced no answer. That is the same outcome as a counter that reports it could not reset: the counter was not reset. It is not a crash in the reset code. Reporting it as an exception loses that meaning and leaves a bare NPE with no message. Someone triaging crash-loop reports would then chase a bug that is not there.

I want to separate the two outcomes inside the existing try. I will hold the cast result in a local `Boolean` and test it for null before unboxing. A null becomes an "Unable to reset" report with ": no result" appended. A false keeps the exact message it has today. The cast stays `(Boolean)`, as before. A non-Boolean value would still throw `ClassCastException` and land in the catch, so that path keeps its current behaviour. Both failure reports build nearly the same `RuntimeException`, so I will route them through a small private helper that takes the suffix. The helper keeps the message prefix in one place and stops the two branches from drifting apart.

I considered moving the result handling out of the try so that only the counter call is guarded. That would also change one more thing. If `n.b` itself ever threw while reporting a false result, the exception would reach the caller instead of being swallowed. Keeping the checks inside the try avoids that. The catch block, its message and its comment stay as they are. The header comment says a false result or any caught exception goes to `n.b`, and the inline comment says a null result throws and is caught. Both become false, so I will update them to describe null as an unsuccessful reset.

Here is one example, with the background variant, whose crash type is `n.a.JAVA_BG_CRASH` and whose name is probably "JAVA_BG_CRASH". If the counter returns false, `n.b` receives a `RuntimeException` with "Unable to reset java crashloop counter for JAVA_BG_CRASH", before and after. If the wrapped call returns null, `n.b` currently receives the string "Error resetting java crashloop counter for JAVA_BG_CRASH" plus a `NullPointerException`. Afterwards it receives a `RuntimeException` with "Unable to reset java crashloop counter for JAVA_BG_CRASH: no result". A `true` result reports nothing, as before.

For callers, nothing that `reset` throws or returns changes; it still never throws. The only visible difference is which `n.b` overload is called, and with what text, when the result is null. The three factories, the constructor and the policy types that implement `CrashLoopPolicy` are untouched. The background and foreground policy classes depend only on the nested interface.

A test should stub the counter for three cases: returning true, false and null. It should check that true reports nothing and that false reports the unchanged message. It should check that null reports a `RuntimeException` ending in ": no result" rather than the "Error resetting" string with an NPE cause. A fourth case, where the counter throws, should still reach the catch with the original exception.

@@ -1,8 +1,8 @@
 /*
  * Builds crash-loop handlers for Java crashes: three factories each pair a counter, named for its
  * variant and tagged with its crash type, with a count policy and that crash type. reset asks the
- * counter to act on the given context and hands a false result or any caught exception to n.b
- * rather than throwing.
+ * counter to act on the given context and hands a false or missing result, or any caught exception,
+ * to n.b rather than throwing.
  */
 package com.google.android.apps.gmm.recovery.crashloop;
 
@@ -22,15 +22,22 @@
     @Override
     public final void reset(Context context) {
         try {
-            // The counter call runs through a.a with argument 2 and its result is unboxed, so a
-            // null result throws and is handled by the catch below.
-            if (!(Boolean) com.google.android.libraries.navigation.internal.hv.a.a(() -> counter.a(context), 2)) {
-                com.google.android.libraries.navigation.internal.kl.n.b(new RuntimeException("Unable to reset java crashloop counter for " + crashType.name()));
+            // The counter call runs through a.a with argument 2. A missing result is reported as an
+            // unsuccessful reset instead of being unboxed into a NullPointerException.
+            Boolean reset = (Boolean) com.google.android.libraries.navigation.internal.hv.a.a(() -> counter.a(context), 2);
+            if (reset == null) {
+                reportResetFailure(": no result");
+            } else if (!reset) {
+                reportResetFailure("");
             }
         } catch (Exception e) {
             // Failures are reported with the crash type's name instead of reaching the caller.
             com.google.android.libraries.navigation.internal.kl.n.b("Error resetting java crashloop counter for " + crashType.name(), e);
         }
+    }
+
+    private void reportResetFailure(String detail) {
+        com.google.android.libraries.navigation.internal.kl.n.b(new RuntimeException("Unable to reset java crashloop counter for " + crashType.name() + detail));
     }
 
     public static CrashLoopHandler createJavaBgCrashLoop() {
